The floor band always has the same height. Its upper edge is fixed at y = -0.1, so the horizon cannot follow a scene that needs more or less floor. Let the owner of a floor renderer raise or lower that edge at any time, from any thread, and read back the current setting. The floor image should stretch to fill whatever band is chosen. Positions outside -1 to 1, or not a number, should be refused with an IllegalArgumentException. One renderer's setting must not affect another, and a renderer that is never adjusted must draw exactly as today.

The shape of the floor is decided by one array, vertices2, whose four corners put the upper edge at y = -0.1 and the lower edge at y = -1. The draw method hands the position attribute the inherited vertexBuffer, and nothing in between gives a caller any say over where the floor starts. The band is therefore 0.9 units tall out of the 2 units of clip space, the 45 percent that the comment above the array mentions, whatever the scene looks like.

The array is public and static, so it may look as though writing to it would move the floor. I don't want to rely on that. It is shared by every instance, so one renderer's floor would become everyone's. The base class also most likely copies the corners into vertexBuffer when the renderer is constructed, so a later write would probably not reach a renderer that already exists. The height needs to be a property of the instance, consulted when the frame is drawn.

I could write the new height straight into vertexBuffer, since its type is evidently some kind of buffer. But that field belongs to the base class, and how it is filled and whether anything else holds on to it would have to be checked first. A small buffer owned by this class avoids the question. It also gives a simple guarantee for existing behaviour: while the edge is at its default, draw keeps passing the same vertexBuffer it passes now. The scene renderer builds this class, calls init and then only beginDraw, so it stays on that path without any change on its side.

Another route would be to move or scale the quad through the matrix argument. That pushes the arithmetic onto each caller, and scaling about the wrong point would lift the lower edge off the bottom of the view. What is wanted is that two corners move and two stay put, and changing two y values says exactly that. In the strip order used here those are elements 1 and 5, the second number of the first and third corners.

Two examples make the difference concrete. With the present lines any renderer draws corners (-1, -0.1), (-1, -1), (1, -0.1), (1, -1). If the edge is set to 0.2, the new lines give (-1, 0.2), (-1, -1), (1, 0.2), (1, -1), which is 1.2 units tall or 60 percent of clip space. If it is set to -0.5, the band is 0.5 units tall, or 25 percent. The texture coordinates are untouched, so the whole image is spread over the band each time. At 0.2 it appears a third taller than at the default, and that stretching is what the task asks for.

Threading matters because the setting is likely to come from a touch handler or an animation, while draw runs on the GL thread. If the setter filled the buffer itself, a frame could pick up one corner from the old height and one from the new, and the floor would tilt for that frame. So the setter only stores a single volatile float. The drawing side reads it once into a local and writes both corners from that value. The buffer is then touched by the GL thread alone, and no lock is needed.

The buffer is direct and in native byte order, as client-side vertex arrays need, and it is created the first time a moved floor is drawn, so unadjusted renderers never allocate it. After the initial bulk copy its position has to go back to zero, because the GL call reads from the current position. The later writes use absolute indices and leave the position alone. Two float writes per frame cost so little that I don't track whether the height changed since the last one.

For the limits I accept -1 to 1 inclusive. At -1 the upper edge meets the lower one and the floor has no area, which is a reasonable way to hide it, and at 1 it fills the full height. Below -1 the strip would turn over, and above 1 part of the image would be lost past the top. I refuse such values instead of clamping them, so a mistake in the caller's units shows up at once. Writing the check as a negated range also catches NaN, for which both comparisons are false. A refused call throws before the field is assigned, so the previous height stays in force.

A test without a GL context can pin down the setter: the default reads back as -0.1, both limits are accepted, 1.5 and NaN throw and leave the earlier value, and two renderers keep separate heights. On a device, I would compare a frame from an untouched renderer with one that was moved to 0.2 and then set back to -0.1. They should match, because setting the default value again returns draw to the inherited buffer. The comments on the class and the array also need to say that -0.1 is now a default.

@@ -2,7 +2,7 @@
  * Draws the floor image in a band across the lower part of the view, using the bottom background
  * fragment shader and adding colour and aspect uniforms. init builds the program and the floor
  * texture. A plain beginDraw call draws with the cached owner colour and leaves the aspect uniform
- * unset.
+ * unset. The band has a default height, and setFloorTop moves its upper edge for one renderer.
  */
 package render;
 
@@ -13,19 +13,31 @@
 import app.asset.EncryptedAssetLoader;
 import com.model.base.BaseApp;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 public class FloorBgRenderer extends QuadRenderer {
 
+    /** Upper edge of the floor band, in clip space, until setFloorTop is called. */
+    public static final float DEFAULT_FLOOR_TOP = -0.1f;
     /**
-     * Triangle strip covering x from -1 to 1 and y from -0.1 down to -1, the bottom 45 percent of
-     * clip space. It keeps the same corner order as the base full-screen quad, so textureCoords
-     * map onto it unchanged.
+     * Triangle strip for the default band, covering x from -1 to 1 and y from -0.1 down to -1, the
+     * bottom 45 percent of clip space. It keeps the same corner order as the base full-screen
+     * quad, so textureCoords map onto it unchanged. All renderers share this array, so moving the
+     * floor of one of them never writes to it.
      */
-    public static float[] vertices2 = new float[]{-1.0f, -0.1f, -1.0f, -1.0f, 1.0f, -0.1f, 1.0f, -1.0f};
+    public static float[] vertices2 = new float[]{-1.0f, DEFAULT_FLOOR_TOP, -1.0f, -1.0f, 1.0f, DEFAULT_FLOOR_TOP, 1.0f, -1.0f};
     public int bgColorLocation;
     public int textureId;
     public float[] colorCache;
     public int windowWHLocation;
     public int textureLocation;
+    // Set from any thread, read once per frame by the GL thread.
+    private volatile float floorTop = DEFAULT_FLOOR_TOP;
+    // Corners of a moved band. Only the GL thread touches it, and it stays null until needed.
+    private FloatBuffer movedCorners;
 
     public FloorBgRenderer(ImageSaver pictureRenderer) {
         super(pictureRenderer,vertices2, textureCoords);
@@ -49,6 +61,43 @@
         return colorCache;
     }
 
+    /**
+     * Moves the upper edge of the floor from the next frame on. The lower edge stays at -1 and the
+     * floor image is stretched over the new band. A value of -1 leaves no floor to see, and 1
+     * covers the full height. May be called from any thread.
+     */
+    public void setFloorTop(float top) {
+        // Negated so that NaN is refused as well.
+        if (!(top >= -1.0f && top <= 1.0f)) {
+            throw new IllegalArgumentException("floor top must be between -1 and 1: " + top);
+        }
+        floorTop = top;
+    }
+
+    public float getFloorTop() {
+        return floorTop;
+    }
+
+    /**
+     * Picks the corners for this frame: the base buffer for the default band, otherwise this
+     * renderer's own buffer with both upper corners at the chosen height.
+     */
+    private Buffer bandCorners() {
+        float top = floorTop;
+        if (top == DEFAULT_FLOOR_TOP) {
+            return vertexBuffer;
+        }
+        if (movedCorners == null) {
+            movedCorners = ByteBuffer.allocateDirect(vertices2.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+            movedCorners.put(vertices2);
+            movedCorners.position(0);
+        }
+        // The y values of the first and third corners, which form the upper edge.
+        movedCorners.put(1, top);
+        movedCorners.put(5, top);
+        return movedCorners;
+    }
+
     public void draw(float[] matrix, float[] color, Integer width, Integer height) {
         // Calls the base method directly, because calling this class's beginDraw here would
         // recurse.
@@ -57,7 +106,7 @@
         GLES20.glBindTexture(3553, textureId);
         GLES20.glUniform1i(textureLocation, 0);
         GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, 8, vertexBuffer);
+        GLES20.glVertexAttribPointer(positionLocation, 2, 5126, false, 8, bandCorners());
         GLES20.glEnableVertexAttribArray(coordLocation);
         GLES20.glVertexAttribPointer(coordLocation, 2, 5126, false, 8, texCoordBuffer);
         GLES20.glUniform4fv(bgColorLocation, 1, color, 0);
